In the star help list, a row whose message content is not a MemeStarHelpMessage is not bound at all. When RecyclerView reuses a row, it still shows the previous message's text, link label, send time and read colour, and tapping it opens the previous message's URL. That attributes one message's content to another.

Every row should reflect only its own message. Rows with other content should show their own read colour and send time, with no text, no link label and no reaction to a tap. Star help messages should look and behave exactly as they do today.

In onExtendBindView, everything that writes to the row sits inside the check that msg is a MemeStarHelpMessage, and that check has no else branch. For any other content type the method fetches the message, casts the holder and returns without touching a single view. The header comment even records this: other content types leave the row's views unchanged.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. A holder that showed a star help message a moment ago arrives with its text, link label, colours, send time and click listener all in place. If the next message bound to it has another content type, nothing removes any of that. The click listener matters most, because it captured the earlier msg and still passes that message's url to jumpByAction.

Take a read star help message with the plain text "Need help", the link text "Go" and a URL. Its row gets readColor, "Need help", the label "Go>" and a listener for that URL. Suppose the same holder is then bound to an unread message of another type, sent five minutes later. Under the present code the row still shows readColor, "Need help", "Go>" and the earlier send time, and a tap opens the earlier URL. Under the new code it gets unreadColor and its own send time, the text is empty, the link label is gone and a tap does nothing.

The values split into two groups. Read state and send time come from uiMessage, the Message itself, so they are meaningful whatever the content is. The text, the link label and the jump target come from msg and exist only for a MemeStarHelpMessage. I therefore bind the first group before the type check for every row, and leave the second group inside it. An else branch then clears exactly that second group, so each bind writes every piece of state that an earlier bind could have left behind.

One alternative is to drop unsupported messages before they enter the list, so that such rows never exist. That changes the item count and the positions, and it hides messages from whoever supplied them, which goes further than a binding fix should. StarHelpNotifyDialogFragment passes newMessages.toMutableList() to setData, and whether that list can hold other content types still has to be checked there. The adapter already tests for the type, so it should handle the negative case properly in any event.

Another option is to collapse the unsupported row to zero height or hide itemView. Collapsing means changing layout params and restoring them on the next star help bind, which is just another piece of state that can leak between rows. Hiding alone leaves a gap with no explanation. An empty row with its colour and time is plain, but it is truthful, and it needs nothing restored beyond what a star help bind already sets. I also do not want to invent a placeholder text, since that is a wording decision rather than part of this fix.

The clearing goes into a clearContent function on StarHelpViewHolder, because the holder is the object being reused and it owns the views in question. Binding and clearing now write to the same views, so I give the holder properties for rlContent, tvContent, tvLinkText and tvSendTime instead of repeating findViewById in both paths. They use the same ids and view types as the present lookups. This also makes it easy to compare what a bind sets with what a clear resets.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves a row that still consumes taps and shows pressed feedback. clearContent therefore sets isClickable to false after removing the listener, and the order matters. When the holder is later bound to a star help message, setOnClickListener makes the row clickable again, so nothing has to be restored by hand. If the base adapter attaches a row listener of its own before this method runs, clearing would remove it, but a star help bind already replaces any such listener today.

The link label needs both steps as well. Setting its visibility to GONE is enough for the user, as the present code does when the link text is empty. I also blank the text in clearContent, so that no trace of the old label stays in the view. tvContent gets an empty string and keeps its visibility, because the star help path only sets its text and never its visibility. Hiding it would make the next star help message on that holder invisible.

For star help messages the outcome has to be identical. The colour condition, the four colour calls and the formatTime call are the same, only made slightly earlier in the bind, and none of them depends on the content. Attributed text still wins over plain text, and the label still ends in ">". One new dependency does appear: getReceivedStatus is now called for other content types too. It is a property of Message rather than of the content, so it is probably set for them as well, but it is worth confirming with a real message of another type.

The header comment becomes false with this change and has to follow it. It should say that read colour and send time apply to every message, and that other content types produce an empty row that cannot be tapped. The reason belongs there too, since without the mention of recycled rows somebody could later take the else branch for redundant code and remove it.

A test should bind one holder twice, first to a read star help message with text, link text and URL, then to an unread message of another content type. It should check that tvContent is empty, tvLinkText is GONE, tvSendTime shows the second message's time and itemView is neither clickable nor has a click listener. A third bind to a star help message should then bring back the text, the label and a working tap. The reverse order, with the other type first, is worth covering too, because it shows that clearing does not damage a later bind.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists star help messages newest-first and opens each message's link
- * when its row is tapped. Rows are styled only when the content is a MemeStarHelpMessage: read
- * state picks the colour, HTML text is preferred over plain text, and the link label and send time
- * are filled in. setData replaces the whole list. prependMessage inserts at index 0 and scrolls
- * there, but only if recyclerView was assigned. Other content types leave the row's views
- * unchanged.
+ * when its row is tapped. Read state picks the colour and the send time is filled in for every
+ * message. For a MemeStarHelpMessage, HTML text is preferred over plain text and the link label is
+ * filled in. Other content types get an empty row that cannot be tapped, so a recycled row keeps
+ * nothing of the message it showed before. setData replaces the whole list. prependMessage inserts
+ * at index 0 and scrolls there, but only if recyclerView was assigned.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -53,39 +53,41 @@
         val msg = uiMessage.content
         // The cast holds because onExtendCreateView always returns StarHelpViewHolder.
         val h = holder as StarHelpViewHolder
+        // Read state and send time belong to the Message, not to its content, so they are bound
+        // for every content type.
+        if (uiMessage.getReceivedStatus().isRead()) {
+            h.rlContent.delegate.setBackgroundColor(readColor) // 已读背景色
+            h.rlContent.delegate.setStrokeColor(readColor) // 已读边框色
+        } else {
+            h.rlContent.delegate.setBackgroundColor(unreadColor) // 未读背景色
+            h.rlContent.delegate.setStrokeColor(unreadColor) // 未读边框色
+        }
+        h.tvSendTime.text = TimeUtils.formatTime(uiMessage.getSentTime(), TimeUtils.DateFormat.YYYYMMDD_HHMM_POINT)
+
         h.itemView.run {
             if (msg is MemeStarHelpMessage) {
-                if (uiMessage.getReceivedStatus().isRead()) {
-                    findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.setBackgroundColor(readColor) // 已读背景色
-                    findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.setStrokeColor(readColor) // 已读边框色
-                } else {
-                    findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.setBackgroundColor(unreadColor) // 未读背景色
-                    findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.setStrokeColor(unreadColor) // 未读边框色
-                }
-
                 if (!msg.getAttributedText().isNullOrEmpty()) {
                     // Html.FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
                     // legacy parser. A null or empty attributed text falls back to plain text.
-                    findViewById<TextView>(R.id.tvContent).text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    h.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         MemeHtml.fromHtml(msg.attributedText, Html.FROM_HTML_MODE_LEGACY)
                     } else {
                         MemeHtml.fromHtmlLegacy(msg.getAttributedText())
                     }
                 } else {
-                    findViewById<TextView>(R.id.tvContent).text = msg.getText()
+                    h.tvContent.text = msg.getText()
                 }
 
                 if (!msg.getUrl_text().isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvLinkText).run {
+                    h.tvLinkText.run {
                         // Appends ">" to the label. An empty label hides the view instead, so a
                         // recycled row drops the previous link.
                         text = msg.getUrl_text() + ">"
                         visibility = View.VISIBLE
                     }
                 } else {
-                    findViewById<TextView>(R.id.tvLinkText).visibility = View.GONE
+                    h.tvLinkText.visibility = View.GONE
                 }
-                findViewById<DinNumTextView>(R.id.tvSendTime).text = TimeUtils.formatTime(uiMessage.getSentTime(), TimeUtils.DateFormat.YYYYMMDD_HHMM_POINT)
                 // Rebound on every bind so the tap uses this row's message URL. All three jump
                 // callbacks are empty, so the outcome is ignored.
                 setOnClickListener {
@@ -99,6 +101,10 @@
                         })
                     }
                 }
+            } else {
+                // The holder may have shown a star help message before, so its text, link and tap
+                // target must not stay on this row.
+                h.clearContent()
             }
         }
     }
@@ -113,7 +119,24 @@
     }
 
     inner class StarHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shared by onExtendBindView and clearContent, which write to the same views.
+        val rlContent: RoundRelativeLayout = itemView.findViewById(R.id.rlContent)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+        val tvLinkText: TextView = itemView.findViewById(R.id.tvLinkText)
+        val tvSendTime: DinNumTextView = itemView.findViewById(R.id.tvSendTime)
 
+        /**
+         * Removes what only a star help message fills in: the text, the link label and the tap
+         * target. The next star help bind sets all three again.
+         */
+        fun clearContent() {
+            tvContent.text = ""
+            tvLinkText.text = ""
+            tvLinkText.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = false
+        }
     }
 
     /**
